The common input dialog keeps its title, hint, starting text, button label and empty-input message only in plain fields. When the framework recreates it, for example after rotation or after the app process was reclaimed, all of that is lost. The title and button fall back to the layout defaults. Worse, the required-input check disappears: the trade-number prompts accept an empty answer.

The dialog should come back exactly as it was, including what the user had typed and where the cursor was. Setters called after the dialog is already showing should also take effect on screen instead of being silently ignored.

The dialog's configuration lives in five private fields: title, hint, text, emptyInputMessage and buttonText. The setters only assign them. onCreateDialog reads them once while it builds the view: it puts the title into the title TextView, sets the hint and starting text on the EditText, and relabels the OK button. emptyInputMessage is consulted later, in the OK handler, to decide whether an empty field is refused with a toast or accepted.

Nothing in the class writes these fields into any Bundle. A DialogFragment that the framework restores is built again through its no-argument constructor, and onCreateDialog then runs with a non-null savedInstanceState. On that path every field is null, so the rebuilt dialog is not the one the caller configured.

The visible result is a layout-default title, hint and button label. The less visible and more harmful result is in the OK handler. Its condition is TextUtils.isEmpty(result) && emptyInputMessage != null. With emptyInputMessage null, an empty field is no longer refused. The dialog dismisses and the listener receives an Intent whose "input_result" is "".

The force-checkout and fill-order flows set an empty-input message precisely because a trade number is required. After a rotation they would accept a blank one.

A concrete case makes this plain. A caller sets the title to the force-checkout string, a hint and the trade-number warning, and the user rotates the device with the field empty and taps OK. Today the dialog closes and onResult gets "input_result" = "". With the change, the warning is restored from the saved state, the toast shows, and the dialog stays open.

I considered moving the configuration into the fragment arguments, but the setters are called on a fresh instance just before it is shown. The base class probably manages its own arguments, and setArguments on an already-added fragment throws, so that would be fragile.

Saving in onSaveInstanceState and reading back at the start of onCreateDialog is self-contained and works with the setters exactly as callers use them today. No call site has to change. The keys are private constants, and the values are all Strings plus two ints, so the Bundle stays trivially parcelable.

Restoring has to happen before any view is configured, so a private restoreState(savedInstanceState) call goes directly after super.onCreateDialog and before inflation. Each field is assigned only when its key is present. A null bundle, or one written by something else, leaves the fields untouched.

Because onSaveInstanceState always puts all five keys, including null values, an option that was never set comes back as null. The existing "applied only when set" rules in onCreateDialog therefore behave the same after recreation as on first creation.

The typed text deserves its own handling. onCreateDialog unconditionally writes the starting text into the field when text is non-null. I do not want the restored dialog to rely on the dialog's view-hierarchy restore to override that, because it depends on ids and timing.

So onSaveInstanceState also stores the EditText's current content and its selection start and end, but only when inputEdit exists. After the starting text is applied, onCreateDialog checks for the saved input and puts it back. It clamps the selection to the restored length and to zero, since getSelectionStart can report -1 and setSelection rejects out-of-range indices.

For example, suppose a caller passes "abc" as the starting text and the user edits it to "abcd" with the cursor at 4. After recreation the field shows "abcd" with the cursor at 4, not "abc".

The second half of the gap is the header comment's own rule that the setters must be called before the dialog is created. Callers that adjust the dialog once it is visible get nothing today, and the rule is easy to break.

Keeping titleTv and okBtn as fields next to inputEdit lets each setter push its value into the live view when the view exists. Each setter follows the same skip rules onCreateDialog uses: title, hint and text are applied when non-null, and the button label only when not empty. A value set before creation still flows through onCreateDialog exactly as now. setEmptyInputMessage needs no view work, because the OK handler reads the field at click time.

Setting text on a live dialog replaces what the user typed. That is what an explicit setText asks for.

Some things stay as they are. The OK and cancel paths, the fast-click key, the keyboard handling in dismiss and dismissAllowingStateLoss, and the layout sizing in onResume are untouched. The listener is probably held by the base class and cannot be put in a Bundle, so reattaching it after recreation remains the caller's concern. The header comment is rewritten so it no longer claims the setters only store values.

A test should pin down three behaviours. First, a dialog configured with title, hint, button text and empty-input message, saved and recreated, shows the same title, hint and label and still refuses empty input with the toast. Second, typed text and cursor survive recreation in preference to the starting text. Third, calling setTitle or setText after the dialog is shown updates the visible views, while setTitle(null) leaves the current title alone.

@@ -1,7 +1,9 @@
 /*
- * A dialog fragment that asks for one line of text and reports it to a listener. The setters only
- * store the title, hint, starting text, button label and empty-input message, and onCreateDialog
- * reads them when it builds the view, so they must be called before the dialog is created. OK
+ * A dialog fragment that asks for one line of text and reports it to a listener. The setters
+ * store the title, hint, starting text, button label and empty-input message; onCreateDialog
+ * reads them when it builds the view, and a setter called after that also updates the shown
+ * view. The configuration and the typed text are saved with the fragment, so a dialog recreated
+ * by the framework looks and validates as it did before. OK
  * hands the typed text back in an Intent under "input_result", while Cancel and the close icon
  * report onCancelled. All three buttons first pass a shared fast-click guard and dismiss the
  * dialog. Both dismiss paths hide the soft keyboard that onCreateDialog opens.
@@ -34,6 +36,19 @@
     private String emptyInputMessage;
     private String buttonText;
     EditText inputEdit;
+    private TextView titleTv;
+    private Button okBtn;
+
+    // Keys under which the configuration and the typed input are kept when the framework saves
+    // this fragment, so a recreated dialog shows and checks the same things as the original.
+    private static final String STATE_TITLE = "comm_input_title";
+    private static final String STATE_HINT = "comm_input_hint";
+    private static final String STATE_TEXT = "comm_input_text";
+    private static final String STATE_EMPTY_INPUT_MESSAGE = "comm_input_empty_input_message";
+    private static final String STATE_BUTTON_TEXT = "comm_input_button_text";
+    private static final String STATE_INPUT = "comm_input_current_input";
+    private static final String STATE_SELECTION_START = "comm_input_selection_start";
+    private static final String STATE_SELECTION_END = "comm_input_selection_end";
 
     @Override
     public void dismiss() {
@@ -54,14 +69,17 @@
         // Starts from the base class's dialog and only replaces its content with the inflated
         // layout near the end of this method.
         Dialog builder = super.onCreateDialog(savedInstanceState);
+        // After recreation the fields are empty again; take the configuration back from the
+        // saved state before any view is set up from it.
+        restoreState(savedInstanceState);
 
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_comm_input, null, false);
 
-        TextView titleTv = view.findViewById(R.id.title_tv);
+        titleTv = view.findViewById(R.id.title_tv);
         inputEdit = view.findViewById(R.id.input_edit);
         Button cancelBtn = view.findViewById(R.id.cancel_btn);
-        Button okBtn = view.findViewById(R.id.ok_btn);
+        okBtn = view.findViewById(R.id.ok_btn);
         ImageView closeIb = view.findViewById(R.id.close_ib);
 
         // Each stored value is applied only when it was set, so a null title, hint or text keeps
@@ -76,6 +94,16 @@
 
         if (text != null) {
             inputEdit.setText(text);
+        }
+
+        // On recreation the field shows what the user had typed rather than the starting text,
+        // and the cursor goes back where it was, clamped to the restored length.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INPUT)) {
+            inputEdit.setText(savedInstanceState.getString(STATE_INPUT));
+            int length = inputEdit.getText().length();
+            int start = Math.min(savedInstanceState.getInt(STATE_SELECTION_START, length), length);
+            int end = Math.min(savedInstanceState.getInt(STATE_SELECTION_END, length), length);
+            inputEdit.setSelection(Math.max(start, 0), Math.max(end, 0));
         }
 
         // buttonText is checked with isEmpty, so an empty string also keeps the layout's label,
@@ -156,24 +184,78 @@
         window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    // Each setter also updates the shown view once the dialog has been built, following the same
+    // rules as onCreateDialog: null title, hint or text and an empty button label are skipped.
     public void setText(String text) {
         this.text = text;
+        if (inputEdit != null && text != null) {
+            inputEdit.setText(text);
+        }
     }
 
     public void setHint(String hint) {
         this.hint = hint;
+        if (inputEdit != null && hint != null) {
+            inputEdit.setHint(hint);
+        }
     }
 
     public void setEmptyInputMessage(String emptyInputMessage) {
+        // Read by the OK button at click time, so no view needs updating.
         this.emptyInputMessage = emptyInputMessage;
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (titleTv != null && title != null) {
+            titleTv.setText(title);
+        }
     }
 
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
+        if (okBtn != null && !TextUtils.isEmpty(buttonText)) {
+            okBtn.setText(buttonText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // All five options are written even when null, so an unset option stays unset after
+        // recreation and onCreateDialog keeps the layout's own value for it.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_HINT, hint);
+        outState.putString(STATE_TEXT, text);
+        outState.putString(STATE_EMPTY_INPUT_MESSAGE, emptyInputMessage);
+        outState.putString(STATE_BUTTON_TEXT, buttonText);
+        if (inputEdit != null) {
+            outState.putString(STATE_INPUT, inputEdit.getText().toString());
+            outState.putInt(STATE_SELECTION_START, inputEdit.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, inputEdit.getSelectionEnd());
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_TITLE)) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+        if (savedInstanceState.containsKey(STATE_HINT)) {
+            hint = savedInstanceState.getString(STATE_HINT);
+        }
+        if (savedInstanceState.containsKey(STATE_TEXT)) {
+            text = savedInstanceState.getString(STATE_TEXT);
+        }
+        if (savedInstanceState.containsKey(STATE_EMPTY_INPUT_MESSAGE)) {
+            emptyInputMessage = savedInstanceState.getString(STATE_EMPTY_INPUT_MESSAGE);
+        }
+        if (savedInstanceState.containsKey(STATE_BUTTON_TEXT)) {
+            buttonText = savedInstanceState.getString(STATE_BUTTON_TEXT);
+        }
     }
 
     @Override
